When a lookup, count or new-id call on the station finders fails and closing the session connection afterwards fails too, the caller gets the close failure, and the real reason the call failed is lost. This happens, for example, with a bad condition or select on a connection that then breaks. The exception that reaches the caller should be the one from the query, count or sequence call itself. A failure to close should only surface when the call itself went through. Results of calls that succeed must not change.

Four methods here follow the same pattern: getBeansCount, getBeansFromSql, getNewId and the private query that getBean and both getBeans overloads share. Each takes a connection from ServiceManager.getSession(), asks the data store for something in a try block, and closes the connection in finally with a plain conn.close(). The header comment describes exactly this: every call opens its own connection and closes it in finally.

The weakness is in how Java treats an exception thrown from a finally block. Suppose the retrieve, retrieveCount or getNewId call throws. That exception is in flight when finally runs. If conn.close() then throws as well, the close exception replaces the first one and the original is discarded. The caller, whether a DAO method building a station list or SaveOperateLog looking up a station by id, only ever sees the failure to close, which says nothing about the condition, the select or the sequence that actually went wrong.

Both failures happen together precisely when things go badly. A connection whose statement has just failed hard, or that has been dropped by the database, is also the connection most likely to fail on close. So in practice the masking hits the cases where the root cause matters most.

A concrete case shows it. Take getBeans with a condition that names a column the table does not have. The data store's retrieve fails with an SQLException, call it A. If the connection is in a state where close also fails with an exception B, then today the finally block throws B, and the caller of getBeans catches B; A is gone. With the change, the failing retrieve goes to a catch block. That block closes the connection quietly, clears conn and rethrows A. Finally then finds conn null and does nothing, and the caller receives A. For a successful call where close also fails, nothing changes: the result is computed, finally closes the connection, and B propagates as before. For a successful call where close succeeds, the same array, count or id comes back.

I want the change to keep the shape of every method. The return statements stay as they are, and finally keeps its job of closing the connection after a successful call. Between try and finally I add a catch on Exception. It hands the connection to a small private helper that closes it and swallows any failure, sets conn to null so finally does not try to close it a second time, and rethrows the caught exception. Because every public method here already declares throws Exception, rethrowing the caught Exception compiles as it stands and needs no wrapping. Callers therefore see the same exception types they could see before.

There is another approach: a completed flag set just before each return, with finally closing loudly or quietly depending on it. It works too, but it means pulling each result into a local variable in every method and rewriting each finally. The catch-and-rethrow form leaves the successful path line for line as it is. It is also easier to read as "on failure, close quietly and report the real error". Newer language features that attach the close failure to the original exception would be a nicer outcome. The file, though, is written in an older style with raw Map and new Long, so I stay with what works on the oldest runtime it probably targets.

The helper has to cope with a null connection. If ServiceManager.getSession().getConnection() itself throws, conn is still null when the catch block runs. The helper returns at once, and the getConnection exception is rethrown unchanged, exactly as today, where finally skipped the close for a null conn. The helper catches Exception around close so that a runtime failure from a connection wrapper is dropped as well. Dropping it silently is deliberate, since the exception already on its way out is the one that explains the failure. The comment inside the empty catch says so, so the next reader does not take it for an oversight.

Errors are not caught by the new catch. If the data store throws an Error, the flow is as before: finally closes the connection normally. I am not widening the scope to Throwable, because that would change which path handles out-of-memory and similar conditions. The concern here is ordinary SQL and framework exceptions.

The edit touches each of the four methods that hold a connection, since getBean and both getBeans overloads are covered through query. It adds the quiet close helper next to query, and it corrects the header comment. That comment should no longer claim the close happens only in finally. It should also state the new rule: a failed call closes its connection quietly so that a close failure cannot hide the original exception. transfer and getBean's own logic do not open connections and stay as they are.

Nothing about results changes for callers. getBean still returns null for a missing station and the first bean when several match, and getBeans still returns arrays. getBeansCount still returns the count, getBeansFromSql still maps any select onto the bean, and getNewId still returns the BigDecimal that the DAO code turns into a long. Each call still gets a fresh connection and never leaves it open. The only visible difference is which exception arrives when both the call and the close fail.

A test should pin this down with a data store whose retrieve throws a known exception and a connection whose close throws a different one. The exception caught from getBeans, getBean, getBeansCount, getBeansFromSql and getNewId must be the data store's, not the close failure. The connection's close must have been called exactly once, which shows that clearing conn keeps finally from closing it again. A second case, with retrieve succeeding and close failing, must still see the close failure, so that problems with closing are not hidden when they are the only problem. A third, with getConnection failing, must see that exception with no close attempted.

@@ -2,8 +2,9 @@
  * Reads rows of the SysStation business object through the framework data store, and hands out new
  * sequence ids. getBean and both getBeans overloads go through the private query, which fixes the
  * bean class and object type. getBeansFromSql runs a caller's own select and maps its result onto
- * the same bean. Each method opens its own connection from the current session and closes it in
- * finally, so one call never shares a connection with the next.
+ * the same bean. Each method opens its own connection from the current session and closes it before
+ * returning, so one call never shares a connection with the next. When the call itself fails, the
+ * connection is closed quietly so that a failure to close cannot hide the original exception.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -55,6 +56,13 @@
             // The count uses the same condition syntax and :name parameters as getBeans.
             return ServiceManager.getDataStore().retrieveCount(conn, SysStationBean.getObjectTypeStatic(), condition, parameter, null);
         }
+        catch (Exception ex)
+        {
+            // Close here, so that a failure to close cannot replace ex on its way to the caller.
+            closeQuietly(conn);
+            conn = null;
+            throw ex;
+        }
         finally
         {
             if (conn != null)
@@ -73,6 +81,13 @@
             // its columns are mapped onto SysStationBean.
             return (SysStationBean[]) ServiceManager.getDataStore().retrieve(conn, SysStationBean.class, SysStationBean.getObjectTypeStatic(), sql, parameter);
         }
+        catch (Exception ex)
+        {
+            // Close here, so that a failure to close cannot replace ex on its way to the caller.
+            closeQuietly(conn);
+            conn = null;
+            throw ex;
+        }
         finally
         {
             if (conn != null)
@@ -88,6 +103,13 @@
         {
             conn = ServiceManager.getSession().getConnection();
             return ServiceManager.getDataStore().getNewId(conn, SysStationBean.getObjectTypeStatic());
+        }
+        catch (Exception ex)
+        {
+            // Close here, so that a failure to close cannot replace ex on its way to the caller.
+            closeQuietly(conn);
+            conn = null;
+            throw ex;
         }
         finally
         {
@@ -108,6 +130,24 @@
         return bean;
     }
 
+    /**
+     * Closes conn after a call that has already failed. A failure to close is dropped here, since
+     * the exception from the call is the one the caller has to see.
+     */
+    private static void closeQuietly(Connection conn)
+    {
+        if (conn == null)
+            return;
+        try
+        {
+            conn.close();
+        }
+        catch (Exception ex)
+        {
+            // Ignored on purpose: the exception from the call is already being rethrown.
+        }
+    }
+
     private static SysStationBean[] query(String[] cols, String condition, Map parameter, int startNum, int endNum,
             boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
@@ -120,6 +160,13 @@
             return (SysStationBean[]) ServiceManager.getDataStore().retrieve(conn, SysStationBean.class, SysStationBean.getObjectTypeStatic(), cols, condition,
                 parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
         }
+        catch (Exception ex)
+        {
+            // Close here, so that a failure to close cannot replace ex on its way to the caller.
+            closeQuietly(conn);
+            conn = null;
+            throw ex;
+        }
         finally
         {
             if (conn != null)
